On the personal profile screen, every text change copies and trims the whole profile text. It also restyles the save button and resets its click handling, even when the button already looks and behaves correctly. That work on each keystroke should go, so typing stays cheap in long texts. The button must still be enabled only when the text contains something other than whitespace.

updateSaveButton decides how the save button looks from the current text, and it probably runs on every text change. Each call turns the Editable into a String with toString(), trims that String, and passes the result to TextUtils.isEmpty. In the empty case it then looks up R.color.colorPrimaryBlueUn twice, calls setSolid and setPressBgColor, and calls removeClick. None of this depends on what the button already shows, so the same work is repeated for each character, and the copy grows with the length of the text.

The only thing that matters to the button is one bit: whether the text holds any non-whitespace character. That bit rarely changes while somebody writes a profile. I therefore remember the last applied value in saveButtonEnabled and return early when the newly computed value equals it. I prefer this to delaying the update with a timer, because a delay would leave the button briefly wrong just after the first character. The check itself becomes isNullOrBlank on the Editable, which needs no String and stops at the first non-whitespace character. TextUtils is then no longer used by this method, so its import goes too.

Take a user who types two spaces and then "hi". On the first call the field is empty, saveButtonEnabled is null and hasInput is false, so the disabled look is applied. After each space hasInput is still false and the method returns at once, whereas today both calls build a String and restyle the button. With "  h" hasInput becomes true and the button switches once. With "  hi" the scan stops at index 2, the values match, and nothing is touched; today this call copies four characters, trims them to "hi" and goes through the styling again.

The meaning of empty must not shift. Kotlin's trim() and isNullOrBlank both use the same whitespace test, so a text that trims to nothing is exactly a text that is blank, and a null Editable counts as empty in both versions. The field is nullable because a plain false would make the first call on an empty text return before the disabled look was ever applied. In the disabled branch I also look the colour up once and use it for both setters, which is a small saving on the calls that remain.

One consequence needs care: calling updateSaveButton again without a change between blank and non-blank no longer reapplies the style, so any code that altered the button elsewhere could not rely on it to repair the look. I know of callers that cast to CommunityPersonalProfileActivity and call finish(), and they are unaffected. A test should pin down that an empty field starts disabled, that "  " stays disabled, that "a" enables the button, that further typing keeps it enabled, and that clearing the field disables it again.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
@@ -133,16 +132,27 @@
     override fun showShieldUsers(shieldBean: ShieldUserListBean?) {
     }
 
-    // Enables the save button only while the trimmed input is not empty
+    // State last applied to the save button. It is null until updateSaveButton has run once, so
+    // the first call always styles the button.
+    private var saveButtonEnabled: Boolean? = null
+
+    // Enables the save button only while the input holds a non-whitespace character. This runs on
+    // every text change, so the button is touched only when that state actually flips.
     fun updateSaveButton() {
         binding.apply {
-            // Trimming means whitespace-only input such as "  " counts as empty, and a null
-            // Editable yields null, which TextUtils.isEmpty also treats as empty.
-            val inputText = etPersonalProfile.text?.toString()?.trim()
+            // Whitespace-only input such as "  " counts as empty, and so does a null Editable. The
+            // check reads the Editable directly and stops at the first non-whitespace character,
+            // so the text is not copied.
+            val hasInput = !etPersonalProfile.text.isNullOrBlank()
+            if (hasInput == saveButtonEnabled) {
+                return
+            }
+            saveButtonEnabled = hasInput
 
-            if (TextUtils.isEmpty(inputText)) {
-                saveButton.setSolid(CommonUtils.getColor(this@CommunityPersonalProfileActivity, R.color.colorPrimaryBlueUn))
-                saveButton.setPressBgColor(CommonUtils.getColor(this@CommunityPersonalProfileActivity, R.color.colorPrimaryBlueUn))
+            if (!hasInput) {
+                val disabledColor = CommonUtils.getColor(this@CommunityPersonalProfileActivity, R.color.colorPrimaryBlueUn)
+                saveButton.setSolid(disabledColor)
+                saveButton.setPressBgColor(disabledColor)
                 // Fill and pressed colors are the same unavailable shade, so a press shows no
                 // feedback, and removeClick is called so the button does not respond.
                 saveButton.removeClick()
